The circle image view takes its border width, border colour and circle background colour from XML only, so a screen that shows colour swatches cannot mark the chosen one or recolour a disc while it is on display. Please let code read and change all three at runtime through setBorderWidth, setBorderColor and setCircleBackgroundColor with matching getters, redrawing at once. Widths are in pixels and a negative one should be rejected. A border as thick as the circle or thicker should fill the circle, where a very thick one currently disappears. Layouts with ordinary borders must look the same.

The view reads its three styling values in the constructor and has no way to alter them afterwards. The width lands in the borderWidth field and in the stroke width of borderPaint, and the two colours go straight into borderPaint and backgroundPaint. All of that is private state, so a caller holding a CircleImageView can swap the image but not the ring around it or the disc behind it.

That matters for how the class is used. CColorActivity keeps fields such as viewColor2 typed as CircleImageView, and its binding class looks up viewColor3 with the same type, so these are probably swatches in a colour picker. The natural thing to want there is a ring on the selected swatch. Since the fields already have the concrete type, plain methods on the view are enough, and callers need no cast.

I could let the border colour follow the view's drawable state through a colour state list instead. That would cover selection, but not an arbitrary colour or a changing width, and it would make the XML colour mean something different for any layout that already points at a state list. Setters with getters are smaller and leave the attributes as they are. The names follow the attributes: civ_border_width becomes setBorderWidth, and so on, and the width is in pixels because the field already holds the result of getDimensionPixelSize.

The colours need little work. onDraw takes the border colour from borderPaint and tests backgroundPaint.getColor() against Color.TRANSPARENT on every pass, so writing the new colour into the paint and calling invalidate() is sufficient. Passing Color.TRANSPARENT to setCircleBackgroundColor switches the disc off through that existing test. The paints can also answer the getters, so I add no colour fields. None of the three values affects measurement, as the circle is always half the shorter side, so a redraw is enough and a layout pass would be wasted.

The width is less simple, because it lives in two places and because onDraw trusts it. In a view of 100x80 the radius is 40. With a width of 4 the background and the clip use 36 and the stroke is centred at 38, which is right. With a width of 100 the background and clip radius is 40 - 100 = -60 and the stroke is centred at 40 - 50 = -10. Canvas.drawCircle draws nothing for a radius of zero or less, so the border vanishes altogether instead of covering the circle. A layout author can see that and correct it, but a caller setting a width from code may do so before the view has a size and cannot know the limit.

So onDraw should work with the smaller of borderWidth and the radius. In the same 100x80 view a width of 100 is then drawn as 40: the background and clip radius is 0, and a stroke 40 wide centred at 20 covers 0 to 40, a full disc of border colour. A width of 4 still gives 36 and 38. A width of 60 gives a stroke centred at 10 today, which already reaches from the centre out to 40, so it also keeps its look. The only visible difference for existing layouts is a border at least as wide as the circle's diameter.

Because the drawn width depends on the current size, I set the stroke width on borderPaint in onDraw just before the border is stroked, and the constructor no longer does it. The field then holds what the caller asked for, getBorderWidth reports that number untouched, and a view that grows later shows more of the requested width without another call. The comment before ta.recycle() says the values are kept in the paints, so it has to mention the field as well, and the description at the top of the file can no longer say the attributes are the only source.

A negative width has no meaning, and accepting it would push the clip outside the circle, so setBorderWidth throws IllegalArgumentException with the value in the message. I leave the attribute path alone: a negative number from XML passes through the minimum unchanged and still draws no border. Zero is valid and removes the ring. Setting the width or a colour to its current value returns early, which avoids a pointless redraw when a screen restyles all its swatches on each tap. The new values are not saved with the view's state, so a recreated screen starts from its XML again and has to apply its selection anew.

A test should draw the view into a bitmap at 100x80. After setBorderWidth(4) and setBorderColor, a pixel 38 from the centre has the border colour and the centre still shows the image; after setBorderWidth(100), a pixel some 20 from the centre has the border colour too, and the getter returns 100. Further cases are that going back to 0 brings the image out to the edge, that setCircleBackgroundColor shows through a transparent image and Color.TRANSPARENT removes it, and that -1 throws and leaves the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width, border colour and circle background colour from attributes once. Then
+ * Reads the border width, border colour and circle background colour from attributes, and lets
+ * callers change each of them at runtime through a setter that asks for a redraw. On each pass
  * onDraw paints the background disc, lets ImageView draw the drawable through a circular clip, and
  * strokes the border on top. All three share the view's centre and a radius of half the shorter
  * side.
@@ -42,15 +43,59 @@
         borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         int borderColor = ta.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
         int circleBackgroundColor = ta.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
-        // The values are kept in the paints, so the TypedArray can be recycled right after the
-        // reads.
+        // The values are kept in the field and the paints, so the TypedArray can be recycled right
+        // after the reads.
         ta.recycle();
 
+        // The stroke width depends on the view's size too, so onDraw sets it.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(circleBackgroundColor);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. A width above the circle's radius
+     * fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the colour of the disc behind the image; Color.TRANSPARENT removes the disc. */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == backgroundPaint.getColor()) {
+            return;
+        }
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
     }
 
     @Override
@@ -62,25 +107,28 @@
         if (radius <= 0) {
             return;
         }
+        // A border wider than the radius is drawn as wide as the radius, which fills the circle.
+        float border = Math.min(borderWidth, radius);
         if (backgroundPaint.getColor() != Color.TRANSPARENT) {
             // Drawn before the image so it shows through transparent parts; for example, a 100x80
             // view with a 4 px border has radius 40 and a background disc of radius 36.
-            canvas.drawCircle(cx, cy, radius - borderWidth, backgroundPaint);
+            canvas.drawCircle(cx, cy, radius - border, backgroundPaint);
         }
         // ImageView draws the drawable (a ColorDrawable fills the whole view); the clip makes it
         // a disc inside the border.
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, radius - border, Path.Direction.CW);
         // The saved count restores exactly this clip, so the border drawn afterwards is not
         // clipped.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
             // A stroke straddles its path, so in that example centring it at 38 covers 36 to 40,
             // meeting the clipped image and staying inside the view.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
     }
 }
